The new-customer history screen fails silently. If the server reply is empty or cannot be parsed, if a center lacks one of its date values, or if it lists no centers, the old table is cleared and nothing explains why the screen is blank. A failed parse can also leave some centers in the shared list. If the request cannot be built, tapping the button does nothing. Date fields that hold only spaces are accepted as filled. Every one of these outcomes should give clear feedback, and the screen should never be left blank with no explanation.

Today `getWebServiceResponse` wraps its whole body in a try block whose catch only calls `Log.w("Exception ", e.toString())`. By the time anything can throw, it has usually already run `CeragemApplication.amModel1List.clear()` and `layout_table.removeAllViews()`. So any malformed reply wipes the previous table and leaves an empty container. The no-data message keeps whatever visibility it had before. The user gets no toast and no message.

Take an empty reply string. `Log.w` is fine with it, the list and table are cleared, and then `new JSONObject("")` throws a JSONException. That lands in the catch, and the screen shows a blank container. A null reply is slightly different: `Log.w("responseData", response)` itself probably throws before the clear. The exception is swallowed, the list and table are untouched, and the user still gets nothing. I want both to end in the no-data message plus a toast saying no response came back. Logging `String.valueOf(response)` keeps the null case from failing on the log call.

The `DateList.length() == 1` branch returns straight after clearing. That case means the server had nothing to report, so it is a legitimate "no data" answer, not an error. It should show the no-data message without a toast. Under the present lines it shows a blank area.

The partial-parse case is worse. Say `CenterWiseNewCustomerList` has three entries, `DateList` has two, and the third entry lacks `Date2`. The first two `AmModel1` objects are already in the static list when `getString("Date2")` throws. The catch leaves them there, although the doc comment promises the whole reply is dropped. Under the new catch the list is cleared again, the no-data message is shown, and a toast says the reply could not be read. The shared state then matches what the screen shows.

`showTable` has its own hole. Its comment states that `amModel1List` must not be empty because `get(0)` would throw. But `getWebServiceResponse` calls it after a loop that may have added nothing, for example when `CenterWiseNewCustomerList` is an empty array and `DateList` has two dates. That raises an index exception that ends in the silent catch, after `input_card` has already been hidden. The user sees neither the form nor a message. I guard `showTable` with an `isEmpty()` check that shows the no-data message and returns. Then the old comment about the empty list reaching the catch is no longer true, so it goes.

Several paths now need the same "empty the container, show the message, hide the table" step. I put it in one small private helper, `showNoData`, and place it next to `showTable`. I considered inlining the three calls at each site, but four copies would drift. The existing else branch in `showTable` already sets the same two visibilities and stays as it is. I also considered re-showing `input_card` on failure so the user can retry. The fab already toggles it, and the doc says the card stays as it is in the one-date case, so I leave the card's visibility alone.

On the request side, `find` has an empty catch around building the JSON and calling `Methods.changeFormat`. If the conversion throws on an unexpected date string, the button simply does nothing. I log the exception under the activity's existing tag and toast "Could not send the request. Please check the selected dates." This message sits next to the existing "Please Fill All Fields." one.

The field check compares raw text with `equalsIgnoreCase("")`, and its doc admits that text made only of spaces passes. Adding `trim()` to both sides of the condition routes such input to the existing "Please Fill All Fields." toast and never attempts a request. Text with real content is unaffected. The value sent to `changeFormat` is still the untrimmed field text, so valid requests are built exactly as before. The request code, the JSON keys and the endpoint are unchanged, so nothing the server depends on moves. Nothing in the activity's public surface changes either, and the drawer still launches it with `sendToActivity`.

Edge cases: a `TableMainLayout` constructor failure inside `showTable` now also reaches the catch and shows the no-data message, which is better than a blank area. The success path is untouched. Each center parses, the card hides, and the table is added only when the list has more than one entry. The `DateList.length() == 1` branch still returns before reading `CenterWiseNewCustomerList`. The doc comments on `find` and `getWebServiceResponse` must describe the new feedback. Otherwise they would claim replies are silently dropped and spaces accepted.

A test should feed `getWebServiceResponse` an empty string, a reply with one date, a reply with an empty center array, and a reply whose last center lacks a date key. Each time it should assert that `amModel1List` is empty, `no_data_found` is visible and `layout_table` is gone. It should also check that a well-formed reply with two dates and three centers still yields three list entries and a visible table. A second test should check that `find` with "   " in either field toasts the fill-all-fields message and starts no request.

@@ -178,11 +178,27 @@
     }
 
 
+    /**
+     * Empties the table container and shows only the no-data message. Used whenever a reply
+     * carries nothing to draw or cannot be read, so an old table never stays on screen.
+     */
+    private void showNoData() {
+        layout_table.removeAllViews();
+        no_data_found.setVisibility(View.VISIBLE);
+        layout_table.setVisibility(View.GONE);
+    }
+
     private void showTable() {
 
+        // An empty list has no first entry to take the column titles from, so it is shown as "no
+        // data" instead of letting get(0) throw.
+        if (CeragemApplication.amModel1List.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         // Builds one column for the center name plus one per value in the first entry's list; with
-        // 7 values the array has 8 slots. amModel1List must not be empty here, because get(0)
-        // would throw, and that exception reaches the catch in getWebServiceResponse.
+        // 7 values the array has 8 slots.
         CeragemApplication.headers = new String[CeragemApplication.amModel1List.get(0).getSubModelArrayList().size() + 1];
         CeragemApplication.headers[0] = "Center Name";
 
@@ -217,14 +233,15 @@
 
 
     /**
-     * Sends a request only when both date fields hold text; text made only of spaces still passes
-     * this check. The dates go through Methods.changeFormat, and the request is given request code
-     * 0 and this activity as the GetWebServiceData callback, so the result comes back in
-     * getWebServiceResponse.
+     * Sends a request only when both date fields hold text other than spaces; otherwise the user
+     * is asked to fill all fields. The dates go through Methods.changeFormat, and the request is
+     * given request code 0 and this activity as the GetWebServiceData callback, so the result
+     * comes back in getWebServiceResponse. If the request cannot be built, the reason is logged
+     * and the user is told to check the selected dates.
      */
     private void find() {
 
-        if (!(editText2.getText().toString().equalsIgnoreCase("")) && !(editText3.getText().toString().equalsIgnoreCase(""))) {
+        if (!(editText2.getText().toString().trim().equalsIgnoreCase("")) && !(editText3.getText().toString().trim().equalsIgnoreCase(""))) {
             try {
 
                 final JSONObject jsonObject = new JSONObject();
@@ -240,7 +257,8 @@
                         content, true, "Loading ...", this).execute();
 
             } catch (Exception e) {
-
+                Log.w("AMCenterNewCustomerList", "Request not sent: " + e.toString());
+                toastMessage("Could not send the request. Please check the selected dates.");
             }
         } else {
             toastMessage("Please Fill All Fields.");
@@ -250,27 +268,36 @@
     }
 
     /**
-     * Clears the shared list and the table first, so a failed parse leaves no table behind. When
-     * DateList has exactly one element, the method returns right after clearing, and the input
-     * card stays as it is. Each center object must hold keys Date1 to DateN, where N is the length
-     * of DateList; with 3 dates it reads Date1, Date2 and Date3. A missing key throws, and the
-     * catch block drops the whole reply.
+     * Clears the shared list and the table first. An empty reply shows the no-data message and
+     * tells the user that no response came back. When DateList has exactly one element, only the
+     * no-data message is shown; in both cases the input card stays as it is. Each center object
+     * must hold keys Date1 to DateN, where N is the length of DateList; with 3 dates it reads
+     * Date1, Date2 and Date3. A missing key or any other parse failure drops the whole reply: the
+     * shared list is emptied again, the no-data message is shown and the user is told why.
      */
     @Override
     public void getWebServiceResponse(String response, int requestCode) {
 
 
         try {
-            Log.w("responseData", response);
+            Log.w("responseData", String.valueOf(response));
 
             CeragemApplication.amModel1List.clear();
             layout_table.removeAllViews();
+
+            if (response == null || response.trim().isEmpty()) {
+                showNoData();
+                toastMessage("No response from server. Please try again.");
+                return;
+            }
+
             JSONObject jsonRootObject = new JSONObject(response);
             JSONObject ResponseData = jsonRootObject.getJSONObject("ResponseData");
 
             JSONArray DateList = ResponseData.getJSONArray("DateList");
 
             if (DateList.length() == 1) {
+                showNoData();
                 return;
             }
 
@@ -301,6 +328,10 @@
 
         } catch (Exception e) {
             Log.w("Exception ", e.toString());
+            // Entries parsed before the failure must not stay in the shared list.
+            CeragemApplication.amModel1List.clear();
+            showNoData();
+            toastMessage("Unable to read the server response. Please try again.");
         }
     }
 }
